GreenData holds totals, but its fields can only be overwritten. Anyone who wants one figure out of several sets of totals, for example two periods or two sources, has to read each value, cope with the ones that were never set, do the sum and set the result again. Let a GreenData take further amounts on top of what it already holds, one value at a time or from a whole other GreenData. Unset values must not wipe out or invent figures, and the green-since date should end up as the earliest one known. Existing setters keep their behaviour.

Each of the five setters does one thing: it assigns its argument to the field and returns this. That suits filling an object once, which is what the JSON reading code does with it. It does not suit totals that arrive in parts. Calling setCarbonOffset a second time replaces the first figure, so nothing in these setters lets a caller say "and this much more".

The caller can do the arithmetic outside, but the fields are object types, Double, Integer and Date, and any of them can be null. The JSON writing code already treats null as "not present" and tests every getter before writing a value. A caller who adds two such values directly gets a NullPointerException from unboxing as soon as one side is unset. A caller who guards by substituting zero turns an absent figure into a real one, which would then be written out as a 0.

Take a running total with carbon offset 1.5, saved energy 10.0, duration 30, no exercise count and a green-since date of 10 March 2014, and a second set with 2.25, no saved energy, 45, 4 exercises and 5 January 2014. Passing the second set's values to the present setters leaves 2.25, null, 45, 4 and 5 January: the 1.5 and the 30 are lost, and the 10.0 is erased by a null. What I want is 3.75, 10.0, 75, 4 and 5 January.

So I give each total an adding counterpart next to its setter: addCarbonOffset, addSavedEnergy, addDuration and addExercises. They take the same boxed type as the setter and return this, so they chain in the same way. The rule is the same for all four. A null argument changes nothing, an unset field takes the argument as its value, and otherwise the two are summed. In the example saved energy stays at 10.0 because the argument is null, and the exercise count becomes 4 because the field was unset.

The date is not something to sum. I read green-since as the start of the span that the totals cover, which is an inference from the name, and under that reading the combined start is the earlier of the two. extendGreenSince therefore only moves the date backwards: it stores the argument when there is no date yet or when the argument is before the current one. Given 10 March and then 5 January it ends at 5 January, and in the opposite order it ends there too. I avoid calling it addGreenSince, because that would suggest arithmetic on dates.

On top of these sits add, which takes another GreenData and passes its five fields through the five methods. I could write only that one, but then a caller holding just a duration and a count for a single exercise would have to build a throwaway object. I could also change the setters to accumulate, but that would break every caller that relies on assignment, so they stay as they are. A static method returning a fresh sum is another option, but mutating and returning this matches how the class is already used, and a caller who wants a fresh object can start from new GreenData() and add both.

The conditional expression in the numeric methods deserves a second look, because mixing a Double and a double makes Java unbox the boxed branch. That is safe here: the branch that yields the argument is only reached inside the check that the argument is not null. The sum branch is only reached when the field is set.

Some edges are deliberate. Adding an object to itself doubles its numbers and leaves the date alone, since each field is read before it is updated and a date is not before itself. Passing null to add fails with a NullPointerException, because a missing set of totals is more likely a mistake than an empty one. The Integer sums use plain int addition and would wrap past the int range, which I accept for durations and counts of this kind. The date is stored by reference, exactly as setGreenSince does, so after add both objects may share one Date.

No field is introduced, so the shape of the data that is parcelled or turned into JSON does not change. Only the values differ, and only for callers who use the new methods.

A test should pin the worked example above, including that the second object is unmodified and that add returns the receiver. It should also check that a total unset on both sides stays null instead of becoming zero, that an explicit 0 added to an unset total gives 0, and that the date result does not depend on the order in which the two sets are combined. One more assertion, that a setter called after an add still overwrites, guards the existing contract.

@@ -41,12 +41,32 @@
         return this;
     }
 
+    /**
+     * Adds to the carbon offset. Null changes nothing; an unset total takes the given amount.
+     */
+    public GreenData addCarbonOffset(Double carbonOffset) {
+        if (carbonOffset != null) {
+            this.mCarbonOffset = mCarbonOffset == null ? carbonOffset : mCarbonOffset + carbonOffset;
+        }
+        return this;
+    }
+
     public Double getCarbonOffset() {
         return mCarbonOffset;
     }
 
     public GreenData setSavedEnergy(Double savedEnergy) {
         this.mSavedEnergy = savedEnergy;
+        return this;
+    }
+
+    /**
+     * Adds to the saved energy. Null changes nothing; an unset total takes the given amount.
+     */
+    public GreenData addSavedEnergy(Double savedEnergy) {
+        if (savedEnergy != null) {
+            this.mSavedEnergy = mSavedEnergy == null ? savedEnergy : mSavedEnergy + savedEnergy;
+        }
         return this;
     }
 
@@ -59,12 +79,32 @@
         return this;
     }
 
+    /**
+     * Adds to the duration. Null changes nothing; an unset total takes the given amount.
+     */
+    public GreenData addDuration(Integer duration) {
+        if (duration != null) {
+            this.mDuration = mDuration == null ? duration : mDuration + duration;
+        }
+        return this;
+    }
+
     public Integer getDuration() {
         return mDuration;
     }
 
     public GreenData setExercises(Integer exercises) {
         this.mExercises = exercises;
+        return this;
+    }
+
+    /**
+     * Adds to the exercise count. Null changes nothing; an unset total takes the given amount.
+     */
+    public GreenData addExercises(Integer exercises) {
+        if (exercises != null) {
+            this.mExercises = mExercises == null ? exercises : mExercises + exercises;
+        }
         return this;
     }
 
@@ -77,8 +117,31 @@
         return this;
     }
 
+    /**
+     * Moves the green-since date back to the given one if that is earlier, or if no date is set.
+     * Null or a later date changes nothing.
+     */
+    public GreenData extendGreenSince(Date greenSince) {
+        if (greenSince != null && (mGreenSince == null || greenSince.before(mGreenSince))) {
+            this.mGreenSince = greenSince;
+        }
+        return this;
+    }
+
     public Date getGreenSince() {
         return mGreenSince;
+    }
+
+    /**
+     * Adds all totals of the other object to this one and keeps the earlier green-since date.
+     * Values that are unset in the other object leave this one's as they are.
+     */
+    public GreenData add(GreenData other) {
+        return addCarbonOffset(other.mCarbonOffset)
+                .addSavedEnergy(other.mSavedEnergy)
+                .addDuration(other.mDuration)
+                .addExercises(other.mExercises)
+                .extendGreenSince(other.mGreenSince);
     }
 
     public GreenData() {
